When a form's status is set to "NoImage" on the image list, the captions of the rows already on screen stay black. They turn red only when those rows happen to be bound again, so a user who submits without a photo may see no hint of what is missing. The same delay applies when the status is cleared, where red captions linger.

Setting the status should recolour the visible captions straight away, in both directions. The images, icons and click handlers of those rows should not be set up again just for a colour. Existing callers must compile unchanged.

The adapter keeps the status in `message`, a plain `var` that starts as an empty string, and `imageStatus` is a second name whose getter and setter pass straight through to it. Writing either one stores a string and does nothing else. Apart from that getter, the string is only read inside `onBindViewHolder`, where it is copied to a local and compared with "NoImage" to choose between red and black for `captionLabel`.

The cause of the delay is therefore simple: nothing tells the RecyclerView that its rows have become out of date. A row that is already laid out has no reason to be bound again, so it keeps the colour it got from the earlier status. The header comment even records this as a known property of the class. The status is set by a form's submit, and that is the moment when the user is looking at those rows and needs the signal.

Take a list of three slots, all on screen, with `message` equal to "". Each bind has set its caption to `Color.BLACK`. Now `imageStatus = "NoImage"` runs. At present the field changes and all three captions stay black until something else causes a bind. With the new setter, the comparison with "NoImage" goes from false to true, rows 0 to 2 are reported as changed, and the next layout pass paints the three captions #FF0000.

The smallest fix would be to call `notifyDataSetChanged()` from the setter, or to leave that call to each fragment. The fragment route is weak, because many fragments build this adapter and each would have to remember the extra call. The blanket refresh is wasteful, because a full bind also sets up the row's image, its delete icon and its listeners. None of that depends on the status, and loading pictures again could make them flicker just to change a text colour.

RecyclerView already has the right tool, which is a change payload. `notifyItemRangeChanged(0, itemCount, PAYLOAD_CAPTION_COLOR)` marks the rows and says why, and the `onBindViewHolder` overload with a `payloads` argument can then touch the caption alone. The default item animator also reuses the same view holder when a payload is present, so the rows do not cross-fade. I prefer this to keeping my own set of visible holders, which would repeat bookkeeping that RecyclerView does already.

The partial path has to be strict. RecyclerView passes an empty payload list when a row needs a full bind, for example when the holder comes from the pool or when somebody has also called `notifyDataSetChanged()`. So I take the short path only if the list is not empty and every entry is the caption payload. Anything else goes to the two-argument `onBindViewHolder`, which sets the colour as well, so no route leaves a caption with the wrong colour.

The setter should not notify on every write. Only "NoImage" affects drawing, so what matters is whether that state flips and not whether the string differs. If the status is "NoImage" and a second submit sets "NoImage" again, the flag is true before and after, and no row is touched. Going from "" to "Other" stores the new string and also asks for nothing, since the captions are black in both cases. Going from "NoImage" to "" does flip the flag, and the captions return to black.

I put the logic in the setter of `message` and leave `imageStatus` alone. Both are public, and `imageStatus` already writes through `message`, so one setter covers both names. If the work sat in `imageStatus`, any code that assigns `message` directly would keep the stale colours. Names, types and the constructor stay the same, and reading either property still returns exactly the string that was last stored.

Two places now need the same test and the same colours, so I want each to exist once. A private `captionsFlagged` property holds the comparison, and a private `bindCaptionColor` applies the colour for both the full and the partial bind. The local copy of `message` in the full bind then has no reader and goes away. The status text moves to a private constant with the same value, next to the payload, and the header comment has to describe the new behaviour.

There is one new obligation for callers. Assigning the status now sends an adapter notification, so it must happen on the main thread and not while the RecyclerView is computing a layout. A submit handler meets both conditions, and I say in the property's comment that the main thread is required. Setting the status before the adapter is attached is harmless, because there is no observer yet and the first bind reads the current value. An empty list gives a range of zero rows, which RecyclerView ignores.

One ordering deserves a check in the fragments: a caller may change its list, then set the status, and only afterwards announce the list change. The range I send uses the current `itemCount`, which could differ for a moment from the count that RecyclerView last saw. If the caller follows up with `notifyDataSetChanged()`, the pending range is dropped in favour of the full refresh, so I expect no trouble there. I do not want to guess at a caller's missing notification inside this class.

A test should register an `AdapterDataObserver` and pin down the notifications: one range of three rows with the payload for "" to "NoImage", none for a repeated "NoImage", none for "" to "Other", and one again when the status is cleared. It should make the first of those assignments through `message` as well as through `imageStatus`. A second test should bind a holder with the caption payload and assert that the caption turns red while its click listeners remain the same objects, then bind with an empty payload list and assert that the listeners are replaced.

@@ -2,8 +2,9 @@
  * Shows a list of image slots in a RecyclerView. Each slot holds a stored file path, a local URI
  * or nothing. Each slot's image, caption and delete icon get click handlers that report the slot's
  * position and mode to the fragment. A status string set from outside turns every caption red when
- * it equals "NoImage". That string is read on bind, so rows already shown keep their colour until
- * they are bound again.
+ * it equals "NoImage". When the string becomes "NoImage" or stops being it, the rows already shown
+ * get their new caption colour in the next layout pass, while their images, icons and click handlers
+ * stay as they are.
  */
 package app.ui.adapter2
 
@@ -26,6 +27,14 @@
     private val fragment: Fragment,
     private val mode: Int
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    private companion object {
+        /** The only status that turns the captions red. */
+        const val STATUS_NO_IMAGE = "NoImage"
+
+        /** Change payload for rows that need nothing but a new caption colour. */
+        const val PAYLOAD_CAPTION_COLOR = "captionColor"
+    }
+
     override fun getItemCount(): Int {
         return models.size
     }
@@ -43,9 +52,23 @@
     }
 
     /**
-     * Backing store for imageStatus. Only the value "NoImage" changes how rows are drawn.
+     * Backing store for imageStatus. Only the value "NoImage" changes how rows are drawn, so the
+     * rows are told to recolour only when a new value turns that state on or off. Set it on the
+     * main thread, because it may notify the RecyclerView.
      */
     var message = ""
+        set(value) {
+            val wasFlagged = captionsFlagged
+            field = value
+            if (captionsFlagged != wasFlagged) {
+                notifyItemRangeChanged(0, itemCount, PAYLOAD_CAPTION_COLOR)
+            }
+        }
+
+    // True while the captions have to be drawn in red.
+    private val captionsFlagged: Boolean
+        get() = message == STATUS_NO_IMAGE
+
     // The fire-safety form's submit (ClickDispatcher2 13) sets it by this name ("NoImage").
     var imageStatus: String
         get() = message
@@ -67,7 +90,6 @@
         val list = models
         val model = list[position]
         val size = list.size
-        val message = message
         val context = context
         val fragment = fragment
         val mode = mode
@@ -90,11 +112,7 @@
                 binding.trailingIcon.visibility = View.GONE
             }
         }
-        if (message == "NoImage") {
-            binding.captionLabel.setTextColor(Color.parseColor("#FF0000"))
-        } else {
-            binding.captionLabel.setTextColor(Color.BLACK)
-        }
+        bindCaptionColor(binding)
         // Listeners are rebuilt on each bind so that they carry this row's position.
         binding.ivCaptured.setOnClickListener(
             PositionClickListener(position, mode, fragment)
@@ -110,6 +128,32 @@
         )
     }
 
+    /**
+     * Recolours only the caption when the status is all that changed for the row. An empty payload
+     * list, as for a recycled row, or any other payload leads to the full bind.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val captionColorOnly =
+            payloads.isNotEmpty() && payloads.all { it == PAYLOAD_CAPTION_COLOR }
+        if (captionColorOnly) {
+            bindCaptionColor((holder as ImageViewHolder).binding)
+        } else {
+            onBindViewHolder(holder, position)
+        }
+    }
+
+    private fun bindCaptionColor(binding: IconLabelBinding) {
+        if (captionsFlagged) {
+            binding.captionLabel.setTextColor(Color.parseColor("#FF0000"))
+        } else {
+            binding.captionLabel.setTextColor(Color.BLACK)
+        }
+    }
+
     internal class ImageViewHolder(val binding: IconLabelBinding) :
         RecyclerView.ViewHolder(binding.root)
 }
